The document screen shows a share button in its action bar, but tapping it does nothing: the selection handler ignores which item was chosen. Users expect the share button to open the system share sheet so they can send the presentation title and event name to another app. Without it, the button is a dead control.

Today onCreateOptionsMenu adds a single item with group, id and order all given as literal zeros, labelled with R.string.share and shown as an action when there is room. onOptionsItemSelected then calls item.getItemId() and throws the result away before returning true. The selection is reported as consumed but nothing happens, so the share icon in the toolbar is inert. The cause is simply that the selection was never wired to any action.

I want a tap on that item to open a chooser for a plain-text ACTION_SEND intent. The activity already knows two useful pieces of text: the title it puts on the toolbar, getString(R.string.hc_sales_presentation), and the event name it already sends to analytics, AppSingleton.getInstance().getEventName(). The subject is the title, and the body is the title followed by " - " and the event name. I wrap the intent in Intent.createChooser with the same R.string.share label as the menu item. The chooser handles the case where no app can take the intent, so I need no extra resolve check. Intent is already imported, so no new import is needed.

To tie the menu and the handler together, I introduce a private constant for the share item id instead of repeating the literal 0. Its value stays 0, so the item is created exactly as before: same group, id and order. The comment above menu.add stays true, and I reword it only to point at the constant. onOptionsItemSelected compares item.getItemId() with that constant. For the share item it starts the chooser and returns true. For any other item it keeps returning true as it does now, so I change nothing else about selection handling. Returning super's result for unknown items is tempting, but that would change behaviour the task does not ask for. The back arrow is handled by the navigation listener anyway, not by this method.

One edge case is the event name. getEventName() may well be null when no event is loaded, because applyColorScheme already treats the current event as optional. Concatenating null would produce the literal text "null". So when the name is null the body is just the title. For example, with the event name "Spring Summit", the shared text is the presentation title, then " - Spring Summit", and the subject is the title. With no event name, both subject and text are the bare title. Under the present lines, both cases produce nothing at all.

A Robolectric test in the style of the existing EventDocumentViewActivity tests should build the activity and trigger onOptionsItemSelected with a menu item whose id is 0. It should then assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and the expected EXTRA_TEXT, including the null event name case.

@@ -27,6 +27,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 public class EventDocumentViewActivity extends AppBaseActivity {
+
+    private static final int MENU_SHARE_ID = 0;
 
     private Toolbar toolbar;
 
@@ -90,9 +92,9 @@
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
-        // Adds the share item with group, id and order 0, shown in the action bar when there is
-        // room.
-        menu.add (0, 0, 0, getString(R.string.share))
+        // Adds the share item with group 0, id MENU_SHARE_ID and order 0, shown in the action bar
+        // when there is room.
+        menu.add (0, MENU_SHARE_ID, 0, getString(R.string.share))
                 .setIcon (R.drawable.ic_share_white_18px)
                 .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -100,9 +102,27 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        item.getItemId ();
+        if (item.getItemId () == MENU_SHARE_ID) {
+            shareDocument ();
+        }
 
         return true;
+    }
+
+    /**
+     * Opens the system chooser to share the presentation title and, when known, the event name
+     * as plain text.
+     */
+    private void shareDocument () {
+        String title = getString(R.string.hc_sales_presentation);
+        String eventName = AppSingleton.getInstance().getEventName();
+        String text = eventName == null ? title : title + " - " + eventName;
+
+        Intent shareIntent = new Intent (Intent.ACTION_SEND);
+        shareIntent.setType ("text/plain");
+        shareIntent.putExtra (Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra (Intent.EXTRA_TEXT, text);
+        startActivity (Intent.createChooser (shareIntent, getString(R.string.share)));
     }
 
     /**
